The increment, maximum and minimum sizes in the volume autosize request are documented as byte counts, yet they can only be supplied as text. Code that works out a size as a number has to format it first, and a negative result from overflowed arithmetic goes into the request unnoticed. Let callers give each of these three sizes directly as a whole number of bytes when building the request in the fluent style, and refuse a negative number with an error that says which input was wrong. Sizes given as text must keep working exactly as they do today.

The three size inputs of this request are held as String fields, while the threshold percentages are Integer. The fluent methods for the sizes assign their argument to the field and return the request. That suits a caller who already holds text, but the documentation of the same inputs speaks of a size in bytes, and a byte count in Java is naturally a long. So the type a caller computes with and the type this class accepts do not match.

The cost is small at each call but falls in an awkward spot. A caller who wants a maximum of 10 GiB has the value 10737418240L and must wrap it in Long.toString or String.valueOf before passing it on. Handing over the number itself does not compile today. Every place that computes a size therefore carries its own conversion, and nothing in this class says that plain decimal digits are the intended form of a byte count.

The conversion also hides a classic slip. Someone who writes 2 * 1024 * 1024 * 1024 for 2 GiB gets int arithmetic, which wraps to -2147483648. Formatted as text, that becomes "-2147483648", and the present assignment stores it without complaint. The comment above the size fields notes that sizes have no Range annotation, so unlike the percentages they do not even declare which values make sense. The mistake would probably surface only when the server answers, far from the line that caused it.

I add an overload taking a long to each of withIncrementSize, withMaximumSize and withMinimumSize. Each turns the number into decimal text and stores it in the existing String field. With the new lines, withMaximumSize(10737418240L) leaves "10737418240" in the field, the same content a caller gets now by formatting the number by hand. The 2 GiB slip instead throws an IllegalArgumentException reading "maximum-size must not be negative: -2147483648", and the field keeps whatever it held before, because the conversion runs ahead of the assignment.

The more obvious alternative is to change the fields to Long. I reject it because the text form is what the class declares and what existing callers pass, and a changed field type would also touch the serialized form. Keeping the String fields means the numeric route is purely a convenience on top of them. Text such as "10737418240" passed by an existing caller still goes to the String version and is stored as it stands, with no new check applied to it.

I also leave the plain setters without a numeric twin. The code that turns a request into its outgoing form probably finds the inputs through annotated setters, and a second method with the same setter name could confuse that kind of lookup. The fluent methods are the safer home for the overloads, since they exist for the convenience of whoever builds the request. The new methods carry no annotations, so the declared inputs do not change.

Overload resolution deserves a thought, because source that compiles now has to keep its meaning. A literal null can only match the String parameter, as a primitive long cannot take it, so such a call is neither ambiguous nor redirected. An int argument widens to long and is accepted. A Long object is unboxed, which means a null Long fails with a NullPointerException at the call; a caller who wants to leave the size unset should skip the call or pass a null String. OntapVolumeZapiService creates the request with the no-argument constructor, and that still works because I add no constructor.

The negative check belongs in one private helper rather than in three copies. It receives the input's name as the request spells it, so the message points at the wrong size when several are set in one chain. Zero is let through: I have no basis in this class for calling it invalid, and the server can judge it. The check is no complete overflow guard either. 5 * 1024 * 1024 * 1024 in int arithmetic wraps to 1073741824, which is positive and passes. Only the negative case can be recognised as wrong from the value alone.

Equality needs no attention. The comment above equals says it compares all nine fields, and the overloads add none. Since a number is stored as its decimal text, a request built with 1048576L and one built with "1048576" hold the same increment size and so compare as equal when the rest matches.

A test should pin down that each overload fills its own field and not a neighbour's, which is the likeliest copying error among three near-identical methods. It should check the exact text for a value beyond the int range, such as 10737418240L, and that zero gives "0". It should confirm that -1 is refused with the matching input name in the message and leaves an earlier value in place. One last case should pass a null literal and a text value, to hold the String versions to their present behaviour.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     private Integer growThresholdPercent;
     // As in the get response, sizes are strings with no Range annotation, while the percent fields
-    // keep an Integer 0 to 100 range.
+    // keep an Integer 0 to 100 range. The with methods for the sizes also take a long byte count,
+    // which is stored here as decimal text.
     private String incrementSize;
     private Boolean enabled;
     private String maximumSize;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Size, in bytes, by which the volume is automatically incremented
+     * when the current size of its used space exceeds the
+     * grow_threshold_percent.
+     *
+     * @param incrementSizeBytes Increment size as a whole number of
+     * bytes.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public VolumeAutosizeSetRequest withIncrementSize(long incrementSizeBytes) {
+        this.incrementSize = toByteString("increment-size", incrementSizeBytes);
+        return this;
+    }
+
+    /**
      * Set it to 'true' to enable autosizing.
      * 
      * @param enabled Set it to 'true' to enable autosizing.
@@ -194,6 +209,17 @@
     }
 
     /**
+     * Maximum size, in bytes, up to which a volume can grow.
+     *
+     * @param maximumSizeBytes Maximum size as a whole number of bytes.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public VolumeAutosizeSetRequest withMaximumSize(long maximumSizeBytes) {
+        this.maximumSize = toByteString("maximum-size", maximumSizeBytes);
+        return this;
+    }
+
+    /**
      * Minimum size, in bytes, up to which a volume can shrink.
      * 
      * @param minimumSize Minimum size, in bytes, up to which a volume can
@@ -223,6 +249,17 @@
      */
     public VolumeAutosizeSetRequest withMinimumSize(String minimumSize) {
         this.minimumSize = minimumSize;
+        return this;
+    }
+
+    /**
+     * Minimum size, in bytes, up to which a volume can shrink.
+     *
+     * @param minimumSizeBytes Minimum size as a whole number of bytes.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public VolumeAutosizeSetRequest withMinimumSize(long minimumSizeBytes) {
+        this.minimumSize = toByteString("minimum-size", minimumSizeBytes);
         return this;
     }
 
@@ -375,6 +412,21 @@
     public VolumeAutosizeSetRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Formats a byte count as the decimal text held by the size fields.
+     *
+     * @param input The name of the size input, used in the error message.
+     * @param bytes The size in bytes.
+     * @return The size as decimal text.
+     */
+    private static String toByteString(String input, long bytes) {
+        // A negative size is usually the result of int arithmetic that overflowed in the caller.
+        if (bytes < 0) {
+            throw new IllegalArgumentException(input + " must not be negative: " + bytes);
+        }
+        return Long.toString(bytes);
     }
 
     // Equality compares all nine fields, volume included, so the same settings aimed at different
